The change-pay-password screen reports problems poorly. If no phone number is stored, the code button still asks for an SMS to an empty number, and the phone line just stays blank. A code made only of spaces passes the checks. A password like "12a456" is accepted even though the screen sets a six-digit pay password. Failure toasts vanish without showing which field is wrong. If the success message comes back empty, the user sees a blank toast. Each of these cases should give a clear message, tied to the field where that makes sense.

This screen collects an SMS code, a new pay password and a confirmation of it, and hands all three to the presenter. Validation sits in `isEmpty`, which returns true after showing a toast for the first failed check. `onClick` only calls `mPresenter.getPayPwd` when `isEmpty` returns false. The SMS button calls `mPresenter.getSms(StorageHelper.getUserPhone())`, and `initData` copies the same stored phone into `mPhoneEdt` for display. The presenter answers through `setSms`, `setSmsBackTime` and `setPayPwdResults`. The last of these marks the pay password as set, shows the message it received and closes the screen.

The weakest point is the SMS request. Nothing checks that a phone number is stored before `getSms` is called. If `StorageHelper.getUserPhone()` returns an empty value, the presenter is asked to send a code to nowhere. The user sees a blank phone line and, at best, whatever error comes back later. The screen already knows the number is missing, so it should say so itself. I will check the stored phone with `TextUtils.isEmpty` in the `changedpwd_yzm_get_tv` case and show a toast that no bound phone number is available. In that case `getSms` is not called. The check reads the storage value again rather than the text view, which matches the existing comment that the SMS request does not read the view. I call `TextUtils.isEmpty` directly on the getter instead of keeping a local variable. `TextUtils.isEmpty` takes any CharSequence, so this does not depend on the exact return type of the getter.

The same gap shows up in `initData`. When the phone is empty, `setText` leaves the field blank with no explanation. I will branch there too. If the phone is missing, the field gets a "未绑定手机号" hint. Otherwise the number is set exactly as today. The display stays purely informational and users with a stored phone see no difference.

Next is the code field. `TextUtils.isEmpty(getYzm())` only rejects a zero-length string, so a code of two spaces passes and goes to the presenter as "  ". Accidental leading or trailing spaces, which are common when a code is pasted, are also sent as they are. I will trim in `getYzm`. Both the check and the value passed to `getPayPwd` come from that getter, so both see the same cleaned text. With " 8812 " the presenter now receives "8812" instead of " 8812 ". With "  " the user now gets the existing "请输入验证码" prompt instead of a round trip to the server. I am not trimming the passwords, because a space there is not a typing slip to quietly drop. The new digit check, described next, rejects it anyway.

That check fills the gap in the password rules. The length filter in `initView` caps both fields at six characters, and `isEmpty` requires exactly six. Nothing requires those six characters to be digits, although the screen describes a six-digit pay password and the prompt itself says "六位数交易密码". Today "12a456" typed into both fields passes every check and reaches the presenter. I will add a check after the length check using `TextUtils.isDigitsOnly`, which belongs to the class the file already imports. On failure it shows "交易密码只能由数字组成". I put it after the length check rather than before so that the existing order of messages stays as it is.

I keep the check order deliberately. The comment in `isEmpty` uses code "8812", password "123456" and confirmation "123465" as its example: the mismatch toast appears and the length check never runs. That still holds. For "12345" in both fields the length prompt still appears, because the length check comes before the digit check. Only input that is six characters long, matching in both fields and not all digits reaches the new message. I will extend the comment above the length check to cover that case. Its current wording, that any matching six-character entry passes, would otherwise become false.

Toasts on their own are also a weak way to report a field problem. They fade, and the user then has to work out which of three fields to fix. A rejected code, a short password and a mismatched confirmation all look the same once the toast is gone. The file already holds all three `EditText` references, so the failing field can be marked directly. I will route every failure in `isEmpty` through one small helper. It still calls `showToast` with the same text, so no existing message disappears. It also sets that text as the field's error and requests focus on the field.

The helper has to know which field each message belongs to. An empty code marks `mYzmEdt`. An empty new password, a wrong length and a non-digit password mark `mPasswordEdt`. An empty confirmation and a mismatch mark `mConfirmPwdEdt`, because the confirmation is the field the user typed to match the first one.

Old error markers need to go away once the problem is fixed. I will clear all three errors at the start of `isEmpty` instead of relying on the widget to drop them when the text changes. That way each submit shows a marker only on the field that fails this time, and a fully valid submit leaves none.

I considered an alternative the code itself suggests: making `isEmpty` return the message and letting `onClick` display it. That would spread one concern across two methods and change the meaning of a method whose true/false contract `onClick` relies on, as its comment explains. Keeping `isEmpty` as it is and adding only the helper leaves `onClick` unchanged.

The last gap is in `setPayPwdResults`. It shows `data` as it arrives. If the presenter passes an empty string, the password is recorded as set and the screen closes with an empty toast. The user cannot tell whether anything happened. This callback always means success, since it sets the flag and finishes. So an empty message can fall back to "支付密码设置成功" with no risk of misreporting. I leave `setSms` alone. It probably reports both outcomes of a send, and a fixed success text there could be wrong.

Edge cases are mostly about which message wins. A code of spaces together with mismatched passwords now reports the code first, as an empty code does today. A stored phone that is null rather than empty is also caught, because `TextUtils.isEmpty` treats both alike, and the field simply shows the hint. Requesting focus on a field that already has it does nothing harmful. Callers are not affected. `start` is unchanged, `UserInfoActivity` still opens the screen the same way, and the generated binding still calls `onClick` with the same view ids.

A test should pin down several things. Tapping the code button with no stored phone shows the missing-phone toast and never reaches `getSms`. Code " 8812 " reaches `getPayPwd` as "8812", while code "  " stops at "请输入验证码" with the error on the code field. "12a456" in both password fields stops at the digits-only message on the password field. "123456" against "123465" still reports the mismatch, now on the confirmation field. `setPayPwdResults("")` still sets the pay password flag and finishes, showing the fallback text.

Two examples show the difference. With code "8812" and "12a456" in both fields, the code today calls `getPayPwd("12a456", "12a456", "8812")`. Afterwards it shows "交易密码只能由数字组成", marks and focuses the password field, and sends nothing. With an empty stored phone, tapping the code button today calls `getSms` with that empty value. Afterwards it only shows the toast explaining that no bound phone number is available.

@@ -86,7 +86,12 @@
     @Override
     public void initData() {
         // The SMS request does not read this view; it takes the phone from StorageHelper again.
-        mPhoneEdt.setText(StorageHelper.getUserPhone());
+        // When no phone is stored the field says so instead of staying blank.
+        if(TextUtils.isEmpty(StorageHelper.getUserPhone())){
+            mPhoneEdt.setHint("未绑定手机号");
+        }else{
+            mPhoneEdt.setText(StorageHelper.getUserPhone());
+        }
     }
 
     @Override
@@ -115,7 +120,13 @@
                 break;
             case R.id.changedpwd_yzm_get_tv:
                 //发验证码
+                // Without a stored phone number there is nowhere to send the code, so the
+                // request is not made and the user is told why.
+                if(TextUtils.isEmpty(StorageHelper.getUserPhone())){
+                    showToast("未获取到绑定的手机号，无法发送验证码");
+                }else{
                     mPresenter.getSms(StorageHelper.getUserPhone());
+                }
                 break;
         }
     }
@@ -125,7 +136,9 @@
     public void setPayPwdResults(String data) {
         //跟新标记
         StorageHelper.setPayPwd(true);
-        showToast(data);
+        // This callback always means success, so an empty message falls back to a fixed text
+        // rather than showing a blank toast.
+        showToast(TextUtils.isEmpty(data) ? "支付密码设置成功" : data);
         finish();
 
     }
@@ -148,42 +161,63 @@
      * 验证
      */
     private boolean isEmpty(){
+        // Errors left from an earlier attempt are cleared first, so only the field that fails
+        // this time carries a marker.
+        mYzmEdt.setError(null);
+        mPasswordEdt.setError(null);
+        mConfirmPwdEdt.setError(null);
         // The checks run in order and stop at the first failure, so only one toast appears. For
-        // code "8812", password "123456" and confirmation "123465", the mismatch toast shows and
-        // the length check never runs.
+        // code "8812", password "123456" and confirmation "123465", the mismatch toast shows on
+        // the confirmation field and the length check never runs.
         if(TextUtils.isEmpty(getYzm())){
-            showToast("请输入验证码");
+            showFieldError(mYzmEdt, "请输入验证码");
             return true;
         }
         if(TextUtils.isEmpty(getPass())){
-            showToast("请输入新密码");
+            showFieldError(mPasswordEdt, "请输入新密码");
             return true;
         }
         if(TextUtils.isEmpty(getConfirmPass())){
-            showToast("请确认密码");
+            showFieldError(mConfirmPwdEdt, "请确认密码");
             return true;
         }
 
         if(!getPass().equals(getConfirmPass())){
-            showToast("两次密码输入不一致");
-            return true;
-        }
-        // With matching six-character entries this passes; with "12345" in both fields the
-        // six-digit prompt shows.
+            showFieldError(mConfirmPwdEdt, "两次密码输入不一致");
+            return true;
+        }
+        // With matching six-digit entries this passes; with "12345" in both fields the
+        // six-digit prompt shows, and with "12a456" in both the digits-only prompt shows.
         if(getPass().length()!=6){
-            showToast("请输入六位数交易密码");
+            showFieldError(mPasswordEdt, "请输入六位数交易密码");
+            return true;
+        }
+        if(!TextUtils.isDigitsOnly(getPass())){
+            showFieldError(mPasswordEdt, "交易密码只能由数字组成");
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to and moves
+     * the focus there so the user can correct it directly.
+     */
+    private void showFieldError(EditText edt, String msg){
+        showToast(msg);
+        edt.setError(msg);
+        edt.requestFocus();
+    }
+
     public void setPresenter(ChangedPayContract.Presenter presenter) {
 
     }
 
     private String getYzm(){
-        return mYzmEdt.getText().toString();
+        // Surrounding spaces are dropped, so a code of only spaces counts as empty and a pasted
+        // code reaches the presenter without them.
+        return mYzmEdt.getText().toString().trim();
     }
 
     private String getPass(){
